The sign-in round-trip test reaches the login form by fixed child positions and casts: the form is content's first child, the number field is index 0 and the button index 1. Any wrapper layout or extra view in that screen makes the test fail with a bare cast or null error that says nothing about the form. Find the number field and the sign-in button in a way that depends less on exact layout shape, with a clear message when one is missing.

The profile test builds LoginBaseActivity from the started intent, then takes content, casts its first child to ViewGroup, and casts that group's children 0 and 1 to EditText and Button. The comment admits the weakness: the form has no ids and the test depends on child order. Two casts on one expression chain is the awkward part. It ties the test to the exact depth of the hierarchy as well as the order of children. Today, if a title TextView were placed at index 0 of the form, the cast to EditText would throw ClassCastException. If the form sat inside an extra container, the outer cast would still pass, but the cast of getChildAt(0) to EditText would throw ClassCastException. Either way the failure says nothing about which part of the form was missing.

Since the screen lives in a library and has no ids, I cannot switch to findViewById. The next clearer idiom is to look the views up by type. I add a small depth-first search under content that returns the first view that is an instance of the requested class. A second method wraps it and throws an AssertionError naming the missing type and the root. The test then reads as what it means: type the number into the first EditText, click the first Button. I keep the search rooted at android.R.id.content as it is now, so nothing outside the activity's own layout can match.

I considered matching the button by its label text instead. But the test never names that text, and I do not want to invent a string the library may not use. A type search keeps to what the current lines already assume: one number field and one button.

For the layout that works today, the result is the same. The form is content's first child, and depth-first order visits its children before any later sibling of the form. The EditText at form index 0 comes first. EditText is a TextView, not a Button, so the first Button found is the one at form index 1. The same two views receive setText("13800000079") and performClick(), and everything after that (waiting for isFinishing, reading the result intent under resultKey, delivering it to the host) is untouched. If the library later wrapped the form in another layout or put a plain TextView above the field, the new lookup still finds the right views. The old chain would throw a cast error. One case type lookup cannot settle is a second Button placed before the sign-in button. That would pick the wrong one, and the explicit order comment is gone. I note it in the replacing comment so the assumption stays written down.

Subclasses are handled by isInstance, so an AppCompatEditText or MaterialButton still matches. The recursion only descends into ViewGroups and returns null from leaves. The wrapper turns that null into a readable assertion failure rather than a NullPointerException on setText. No import is needed, since View, ViewGroup, EditText and Button are already imported, and ViewGroup stays in use inside the search. No check in the test is dropped or loosened.

@@ -72,11 +72,12 @@
         assertEquals(LoginBaseActivity.class.getName(), started.intent.getComponent().getClassName());
 
         Activity login = Robolectric.buildActivity(LoginBaseActivity.class, started.intent).setup().get();
-        // The form has no ids to find. It is the first child of content, with the number field at
-        // index 0 and the button at index 1, so this depends on that child order.
-        ViewGroup form = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("13800000079");
-        ((Button) form.getChildAt(1)).performClick();
+        // The form has no ids to find, so its number field and button are found by type: the
+        // first EditText and the first Button under content, searching depth first. This assumes
+        // the sign-in button is the first Button in the layout.
+        View content = login.findViewById(android.R.id.content);
+        requireFirst(content, EditText.class).setText("13800000079");
+        requireFirst(content, Button.class).performClick();
         // The sign-in screen finishes only after the server answers.
         TestServer.waitFor(login::isFinishing);
         Intent result = Shadows.shadowOf(login).getResultIntent();
@@ -132,4 +133,30 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先安装QQ!", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Returns the first view of the given type under root, depth first, failing the test if there is none. */
+    private static <T extends View> T requireFirst(View root, Class<T> type) {
+        T found = findFirst(root, type);
+        if (found == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " under " + root);
+        }
+        return found;
+    }
+
+    /** Returns the first view of the given type under root, depth first, or null. */
+    private static <T extends View> T findFirst(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirst(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
